When a language limit is set, the language picker never shows how much of it is used. The limit hint belongs to the header block and disappears when no header is given. Even with a header, the user has to count the picks, and it is hard to tell why no further language can be chosen.

With a limit set, the dropdown's title row should show how many languages are picked out of how many allowed, whether the list is open or closed, and should look clearly different once the limit is reached. Pickers without a limit should look as they do now.

PreferredLanguageModule takes an optional languageLimit, but it only ever expresses that limit as a static fact. LanguageHeader receives the limit and no selection, so whatever it prints cannot say how many picks are already made. The comment beside that call also states that the hint is skipped entirely when header is null, while the limit still applies to the checkboxes. A caller that passes a limit without a header therefore gets a restriction with no words about it at all.

The progress towards the limit does exist in the code, but only as a private decision. LanguageList computes maxReached by comparing selectedLanguages.count() with languageLimit, and that boolean probably does nothing more than disable the unselected rows. LanguageDropdown, which owns the row that the user always sees, is given the expanded flag, the toggle callback and the content, so it has nothing from which it could report a count.

The title row is the right home for the counter. The list goes into the content slot, and the comment there says that the slot is shown only while isExpanded is true, so a counter inside it would vanish as soon as the dropdown closes. Extending the hint in LanguageHeader would leave the case without a header unsolved. Between the title text and the arrow, the counter is present in both states and does not depend on header.

I pass two plain values into LanguageDropdown: selectedCount, taken from currentSelected.size, and languageLimit. It does not need the list itself, because it only displays a number. currentSelected is the non-null form of the selection, so a null selection from the caller counts as 0. It also has to be the same list that the checkboxes are capped against, otherwise the counter could say that there is room while the rows refuse another pick.

For the text I use the bare form of count, slash and limit. A sentence would need a new vocabulary entry with its translations, and I don't want to invent a key that may not exist. Digits with a slash need no translation, and they stay short enough to share a row with the title. The title already takes the remaining width, so a longer title gives way to the counter, and maxLines = 1 keeps the counter itself from wrapping.

The full state has to stand out without introducing a new color. The title and arrow already use the inverted main color so that they contrast with the card. Below the limit the counter is that inverted color on a 20% tint of itself. At the limit the two colors swap, so the badge is solid and its text takes the card color. That pairing has the same contrast as the title on the card, so it should stay readable in any theme where the title is.

The badge and the checkbox list must agree on what "reached" means, so I move the comparison into a small isLimitReached function that both call. It returns false for a null limit and otherwise tests selectedCount >= languageLimit, which is exactly what maxReached evaluates now. Writing the comparison a second time in the badge would work today, but a later change to one of them could make the badge look full while the list still accepts picks, or the reverse.

Take languageLimit = 3 with en and fr selected. At present the title row shows only the title and the arrow. With the counter it also shows 2/3 on the light tint, and maxReached stays false because 2 >= 3 does not hold. When the caller passes back a selection with de added, the counter reads 3/3 in the solid style, and maxReached becomes true in the same recomposition. With languageLimit = null the counter is not emitted at all, so that row keeps its present content.

Two odd inputs deserve a decision. If a caller supplies four saved languages against a limit of 3, the counter reads 4/3 in the solid style. I prefer that to clamping it to 3/3, because the user then sees that two removals are needed before another language can be added. A limit of 0 gives 0/0 in the solid style from the start, which matches maxReached being true for an empty selection.

A Compose test should pin down that 2/3 is displayed with the dropdown closed and header null, that it is still there after the row is tapped, and that it follows a new selectedLanguages value. It should also check that no counter exists when languageLimit is null, and that 4/3 is shown unclamped. Row height still has to be checked by eye: the badge adds 2dp of padding above and below its text, so at large font scales it may make the row slightly taller.

@@ -82,7 +82,8 @@
         // 1. Header Text
         header?.let {
             // The header block, including its limit hint, is skipped entirely when header is null.
-            // The limit still applies to the checkboxes.
+            // The limit still applies to the checkboxes, and the counter in the dropdown row still
+            // shows it.
             LanguageHeader(header = it, languageLimit = languageLimit)
         }
 
@@ -90,6 +91,9 @@
         LanguageDropdown(
             modifier = modifier,
             expanded = isExpanded,
+            // Counted from the same list the checkboxes are capped against, so the two agree.
+            selectedCount = currentSelected.size,
+            languageLimit = languageLimit,
             onToggle = { isExpanded = !isExpanded }
         ) {
             // Goes into LanguageDropdown's content slot, so it is shown only while isExpanded is
@@ -169,6 +173,8 @@
 private fun LanguageDropdown(
     modifier: Modifier,
     expanded: Boolean,
+    selectedCount: Int,
+    languageLimit: Int?,
     onToggle: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -204,6 +210,16 @@
                     style = IccTheme.typography.subtitle3Bold()
                 )
 
+                // Placed in the title row rather than in the content slot, so it stays visible
+                // while the list is closed. Without a limit there is nothing to count towards.
+                if (languageLimit != null) {
+                    SelectionCounter(
+                        selectedCount = selectedCount,
+                        languageLimit = languageLimit,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+
                 // The arrow turns 180 degrees while expanded and points down while collapsed.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
@@ -226,6 +242,38 @@
 }
 
 @Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    languageLimit: Int,
+    modifier: Modifier
+) {
+    val limitReached = isLimitReached(selectedCount, languageLimit)
+    val cardColor = themed(color = IccTheme.colors.main)
+    val contrastColor = themedInverted(color = IccTheme.colors.main)
+
+    // A light tint below the limit, and a solid badge with swapped colors once it is reached.
+    // The count is not clamped: four languages against a limit of 3 read "4/3", which tells the
+    // user how many have to go before another one can be added.
+    Text(
+        text = "$selectedCount/$languageLimit",
+        modifier = modifier
+            .background(
+                color = if (limitReached) contrastColor else contrastColor.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (limitReached) cardColor else contrastColor,
+        style = IccTheme.typography.subtitle4Bold(),
+        maxLines = 1
+    )
+}
+
+// Shared by the counter and the checkbox list, so the badge looks full exactly when the list stops
+// accepting new languages. A null limit is never reached.
+private fun isLimitReached(selectedCount: Int, languageLimit: Int?): Boolean =
+    languageLimit != null && selectedCount >= languageLimit
+
+@Composable
 private fun LanguageList(
     languages: List<String>,
     selectedLanguages: List<String>,
@@ -236,7 +284,7 @@
     val isLimitNull = languageLimit == null
     // With limit 2 and selection [en, fr], count 2 >= 2, so maxReached is true. A limit of 0 makes
     // this true even with an empty selection.
-    val maxReached = languageLimit != null && selectedLanguages.count() >= languageLimit
+    val maxReached = isLimitReached(selectedLanguages.count(), languageLimit)
 
     // The height is capped at 260dp, so a long list scrolls inside the card instead of growing
     // without bound.
